The IMEI, MAC MD5 and open UDID getters each carry their own copy of the same stored lookup: memory cache, then the prefs key, then the stored file, with a file hit copied back into prefs. The three copies are about twenty-five nested lines each and differ only in key, file name and log label. Any fix or new device id means changing every copy in step. Rewrite this so all three share one lookup. Results, stored keys and files, log texts and the API fallback must stay exactly as they are.

Three private getters feed `generateQyIdBySelf`: `getImeiV1`, `getMacAddrMd5V1` and `getOpenUdidV1`. When `from` is true, each runs the same chain before it falls through to the system API. It returns the in-memory cache if that is non-empty. Otherwise it reads a prefs key through `IdPrefs.get`, and then the stored file through `readStoredValue`. A value found in prefs or the file goes into the cache and comes back through `normalizeValue`. A value found only in the file is also written back under the prefs key. If every step comes up empty, the method leaves the `if(from)` block and asks the API.

The only differences between the copies are data. The prefs keys are "imei_v1", "md5_mac_v1x" and "openudid_v1". The file names are those keys plus ".txt". The log labels are "getImeiV1", "getMacAddrMd5V1" and "getOpenUDIDV1", each followed by " from memory:", " from sp:" or " from sdcard: ". The code does not share this, so each copy is a nest of if/else with its own local `Object[] sb`. The copies have already drifted in small ways: one logs before it assigns the cache, another after, and two have a stray blank line before a closing brace. Anyone who changes the lookup, or adds a fourth id to `generateQyIdBySelf`, has to copy this block again and keep the copies in step by hand. That is the weakness I want to remove.

My plan is one private helper that holds the stored half of the lookup. It takes the context, the current cache value, the prefs key and the log label. It checks the cache, then the prefs key, then `readStoredValue(context, key + ".txt")`. On a file hit it copies the value to the prefs key. It returns the raw value it found, or "" when nothing is known. Each getter's `if(from)` block then becomes a single call. If the result is non-empty, the getter stores it in its own cache field and returns `normalizeValue` of it. If the result is empty, control falls through to the API code below, which I leave alone.

The helper returns the value instead of writing the cache itself because Java cannot pass a static field by reference. I could wrap the three caches in a holder object or a map keyed by prefs key, but that changes how every other line in those methods touches the caches. The API half of each getter also assigns `imeiV1Cache`, `macMd5V1Cache` or `openUdidV1Cache` directly. Keeping the three fields as they are, with each getter doing one explicit assignment, is the smallest change that removes the duplication. The cache writes stay easy to find.

The helper must return the raw value and not a normalized one, because "" and "0" mean different things here. A stored "0" counts as a known value: the original code returns `normalizeValue("0")`, which is "0", and never reaches the API. If the helper normalized first, the caller could no longer tell "nothing stored, go to the API" apart from "stored as missing, stop here". So the helper returns "0" as it is, and the caller's `TextUtils.isEmpty` test decides whether to fall through. The caller still normalizes before it returns, so every result keeps the shape it has today.

The log lines need care, because the label strings are what someone grepping the logs relies on. Today the memory branch passes "getImeiV1 from memory:" and the value as separate arguments. The prefs and sdcard branches build an `Object[]` with the same two elements and pass that. With `tag + " from memory:"` and the value as two arguments, the strings are character for character the same. Passing an array to what is probably an `Object...` parameter is equivalent to passing its elements, so the log output should not change. The odd casing in "getOpenUDIDV1" stays as the label string that the open UDID getter passes in. The trailing space in " from sdcard: " is kept, and the absence of one in " from memory:" and " from sp:" is kept too.

The order of side effects stays the same within a call. The prefs write on a file hit still happens before the getter returns. The cache assignment now happens in the caller right after the helper returns, not inside the branch, but nothing reads the cache in between. On a memory hit, the caller assigns the cache its own value again, which is harmless. `IdPrefs.get` may well return null for a missing key, and `TextUtils.isEmpty` treats null as empty, as the old code did. The helper then returns "", so no null reaches `normalizeValue` from this path.

Here is a first example. The IMEI is absent from memory and prefs, and the stored file holds "356938035643809". Today `getImeiV1(context, true, false)` writes "356938035643809" under "imei_v1", logs "getImeiV1 from sdcard: " with the value, sets `imeiV1Cache`, and returns "356938035643809". With the helper, it writes the same prefs entry, logs the same two arguments, and returns the value. The caller then sets `imeiV1Cache` and returns `normalizeValue` of it, which is "356938035643809". The API is not called in either case.

A second example covers the "0" case. Prefs hold "0" under "md5_mac_v1x" and the memory cache is empty. Today `getMacAddrMd5V1(context, true, false)` sets `macMd5V1Cache` to "0", logs "getMacAddrMd5V1 from sp:" with "0", and returns "0" without reading the MAC address. With the helper, it returns "0", which is non-empty, so the caller sets the cache to "0" and returns `normalizeValue("0")`, which is "0". That is the same result and the same skipped API call. In `generateQyIdBySelf` this still counts as missing, and the second pass with `from` false still goes to the API.

Nothing changes when `from` is false. The helper is not called, and each getter runs its API code as before. `getOpenUdidV1` keeps its asymmetry: stored values are normalized, but an empty API result comes back as "" and not "0". Its doc comment still describes that correctly. `getImeiV1` and `getMacAddrMd5V1` still store and normalize their API results as before, and `defaultIfNull` still decides whether an empty API result is stored as "0".

I am not folding `getQiyiId` into the same helper. Its chain looks similar but means something different. It treats a stored "0" as missing and keeps looking, where the helper stops. It also has the extra step for the old "QIYI_QIYIID" key, which it caches but does not copy. Routing it through the helper would change what it returns when the new key holds "0", and the public `getQiyiId` is what the pingback code calls. I am also leaving the two passes in `generateQyIdBySelf` as they are. Those could share code too, but that is a separate change with its own log strings to preserve.

The doc comments change only where the sharing is worth stating. The IMEI getter's comment gains a sentence saying the stored lookup is shared with the other two. The MAC getter's comment says its `from=true` lookup is the same as the IMEI's. The helper gets its own comment covering the order of the lookup, the copy to prefs, and the difference between its "" and "0" results. The local `Object[] sb` declarations in all three getters only served the removed branches, so they go. Nothing in the API halves used them.

A test should check, for each of the three getters with `from` true, four states. With only memory set, it returns that value and does not touch prefs. With only prefs set, it returns the value and sets the cache. With only the file set, it writes the prefs key and returns the value. With a stored "0", it returns "0" and calls no API. The test should also check that when nothing is stored, the API is reached and its result is cached and saved as before. Comparing the logged arguments against the old labels in each case would confirm the log texts survived.

@@ -132,33 +132,15 @@
     /**
      * from=true tries memory, prefs and file before the API; false goes straight to the API. With
      * defaultIfNull an empty API result is stored as "0"; without it nothing is stored. The result
-     * is always normalized, so callers see "0" for missing.
+     * is always normalized, so callers see "0" for missing. The stored lookup is shared with the
+     * MAC MD5 and open UDID getters.
      */
     private static String getImeiV1(Context context, boolean from, boolean defaultIfNull) {
-        Object[] sb;
         if(from){
-            if(!TextUtils.isEmpty(imeiV1Cache)) {
-                DebugLog.log("QyIdUtils", "getImeiV1 from memory:", imeiV1Cache);
+            String stored = readKnownValue(context, imeiV1Cache, "imei_v1", "getImeiV1");
+            if(!TextUtils.isEmpty(stored)) {
+                imeiV1Cache = stored;
                 return normalizeValue(imeiV1Cache);
-            }else {
-                //from sp
-                String imei = IdPrefs.get(context, "imei_v1");
-                if(!TextUtils.isEmpty(imei)) {
-                    sb = new Object[]{"getImeiV1 from sp:", imei};
-                    DebugLog.log("QyIdUtils", sb);
-                    imeiV1Cache = imei;
-                    return normalizeValue(imeiV1Cache);
-                }else {
-                    //from sdcard
-                    imei = readStoredValue(context, "imei_v1.txt");
-                    if(!TextUtils.isEmpty(imei)) {
-                        IdPrefs.put(context, "imei_v1", imei);
-                        sb = new Object[]{"getImeiV1 from sdcard: ", imei};
-                        DebugLog.log("QyIdUtils", sb);
-                        imeiV1Cache = imei;
-                        return normalizeValue(imeiV1Cache);
-                    }
-                }
             }
         }
 
@@ -182,32 +164,14 @@
     /**
      * The API address is stripped of '-', ':' and spaces and upper-cased before MD5. Example:
      * "aa:bb:cc:dd:ee:ff" hashes "AABBCCDDEEFF". An empty stripped address yields "0" through
-     * normalizeValue.
+     * normalizeValue. With from=true the stored lookup is the same as for the IMEI.
      */
     private static String getMacAddrMd5V1(Context context, boolean from, boolean defaultIfNull){
-        Object[] sb;
         if(from){
-            if(!TextUtils.isEmpty(macMd5V1Cache)) {
-                DebugLog.log("QyIdUtils", "getMacAddrMd5V1 from memory:", macMd5V1Cache);
+            String stored = readKnownValue(context, macMd5V1Cache, "md5_mac_v1x", "getMacAddrMd5V1");
+            if(!TextUtils.isEmpty(stored)) {
+                macMd5V1Cache = stored;
                 return normalizeValue(macMd5V1Cache);
-            }else {
-                //from sp
-                String macAddrMd5 = IdPrefs.get(context, "md5_mac_v1x");
-                if(!TextUtils.isEmpty(macAddrMd5)) {
-                    macMd5V1Cache = macAddrMd5;
-                    DebugLog.log("QyIdUtils", "getMacAddrMd5V1 from sp:", macMd5V1Cache);
-                    return normalizeValue(macMd5V1Cache);
-                }else {
-                    //from sdcard
-                    macAddrMd5 = readStoredValue(context, "md5_mac_v1x.txt");
-                    if(!TextUtils.isEmpty(macAddrMd5)) {
-                        IdPrefs.put(context, "md5_mac_v1x", macAddrMd5);
-                        macMd5V1Cache = macAddrMd5;
-                        DebugLog.log("QyIdUtils", "getMacAddrMd5V1 from sdcard: ", macAddrMd5);
-                        return normalizeValue(macMd5V1Cache);
-                    }
-                }
-
             }
         }
 
@@ -236,31 +200,11 @@
      * callers test both.
      */
     private static String getOpenUdidV1(Context context, boolean from){
-        Object[] sb;
         if(from){
-            if(!TextUtils.isEmpty(openUdidV1Cache)) {
-                DebugLog.log("QyIdUtils", "getOpenUDIDV1 from memory:", openUdidV1Cache);
+            String stored = readKnownValue(context, openUdidV1Cache, "openudid_v1", "getOpenUDIDV1");
+            if(!TextUtils.isEmpty(stored)) {
+                openUdidV1Cache = stored;
                 return normalizeValue(openUdidV1Cache);
-
-            }else {
-                //from sp
-                String openud = IdPrefs.get(context, "openudid_v1");
-                if(!TextUtils.isEmpty(openud)) {
-                    openUdidV1Cache = openud;
-                    sb = new Object[]{"getOpenUDIDV1 from sp:", openud};
-                    DebugLog.log("QyIdUtils", sb);
-                    return normalizeValue(openUdidV1Cache);
-                }else {
-                    //from sdcard
-                    openud = readStoredValue(context, "openudid_v1.txt");
-                    if(!TextUtils.isEmpty(openud)) {
-                        IdPrefs.put(context, "openudid_v1", openud);
-                        openUdidV1Cache = openud;
-                        sb = new Object[]{"getOpenUDIDV1 from sdcard: ", openud};
-                        DebugLog.log("QyIdUtils", sb);
-                        return normalizeValue(openUdidV1Cache);
-                    }
-                }
             }
         }
 
@@ -291,6 +235,33 @@
         }
     }
 
+
+    /**
+     * The stored half of the lookup shared by the IMEI, MAC MD5 and open UDID getters: memory,
+     * then the prefs key, then the stored file named key + ".txt". A file value is copied to the
+     * prefs key. The raw value is returned, so a stored "0" comes back as "0"; "" means nothing
+     * is known and the caller goes on to the API.
+     */
+    private static String readKnownValue(Context context, String cached, String key, String tag) {
+        if(!TextUtils.isEmpty(cached)) {
+            DebugLog.log("QyIdUtils", tag + " from memory:", cached);
+            return cached;
+        }
+        //from sp
+        String value = IdPrefs.get(context, key);
+        if(!TextUtils.isEmpty(value)) {
+            DebugLog.log("QyIdUtils", tag + " from sp:", value);
+            return value;
+        }
+        //from sdcard
+        value = readStoredValue(context, key + ".txt");
+        if(!TextUtils.isEmpty(value)) {
+            IdPrefs.put(context, key, value);
+            DebugLog.log("QyIdUtils", tag + " from sdcard: ", value);
+            return value;
+        }
+        return "";
+    }
 
     private static void saveToFileStore(Context context, String value, String name) {
         SecretIdStore.saveSecretToSdcard(context, name, value);
